The listing-results style holds identifiers for nine buttons, but callers can read only three of them: save, view toggle and update. The refine, sort, draw menu, draw cancel, clear and distance identifiers arrive and then cannot be used. Make all nine readable in the same way. Code that holds an identifier should also be able to ask which of the nine buttons it belongs to, without comparing against each one. A missing, empty or unknown identifier belongs to no button; if two buttons share one, the earlier button in the stored order wins. Existing getters must keep returning what they return today.

The header comment says that this class carries nine button identifier strings, and the fields are private. The public side is much narrower: getBtnSaveId, getBtnViewtoggleId and getBtnUpdateId are the only ways to read an identifier. The other six, for refine, sort, draw menu, draw cancel, clear and distance, are stored and travel with the object, yet nothing outside the class can get at them. That is the first gap, and it is simply a matter of accessors that do not exist.

The second gap shows up as soon as the six become readable. An identifier is mostly useful in the reverse direction: some code has a string in hand and wants to know which button it stands for. With getters alone, every such place has to write out up to nine comparisons and decide for itself what an unset identifier means. The class that owns the nine strings is the right home for that question, because it is the only one that knows the full set.

For the first gap I follow the existing pattern exactly: one getter per field, named getBtn plus the field's own wording, returning the stored string untouched. I considered replacing them all with a single accessor that takes a button constant and returns its identifier. That would leave two styles side by side, since the three present getters have to stay, and it would give callers a second way to read save, view toggle and update for no benefit. Plain getters keep the reading side uniform.

For the second gap I need a way to name a button in the answer. Returning the field name as a string would only trade one loose string for another, and an integer code would need its own table of meanings. A nested enum, ListingButton, with one constant per identifier lets the caller switch on the result and lets the compiler catch misspellings. I keep the constants close to the field wording, so VIEWTOGGLE and DRAWCANCEL stay single words just as the fields have them.

The lookup itself, findButton, is a run of equality checks in field order. I thought about building a map from identifier to button once and keeping it in a field. The object is mutable state that is filled from outside, probably also by whatever parses the style data, so a stored map would have to be built at the right moment and would add a field to a class whose fields probably mirror external data. Nine string comparisons cost next to nothing, so computing the answer on each call is both simpler and safer.

Null needs care on both sides. If the argument is null there is nothing to look up, and calling equals on it would throw, so that case leaves early with null. If a stored identifier is null, the comparison is written with the argument as the receiver, and equals against null is false, so an unset button is just passed over. The caller therefore needs no check before asking, only a check on the answer.

The empty string is the subtler case. A style may well supply an empty identifier to say that a button is not set up, and then an empty argument would match the first such button by plain equality. Suppose btnClearId is "" and the argument is "". Without the guard the checks would reach the clear comparison and report CLEAR, which is an answer about nothing. With the guard for an empty argument, findButton returns null before any comparison. The getter for clear still returns "", because the getters report what is stored.

A normal example: btnRefineId is "refine-btn", btnSortId is "sort-btn", and a caller holds "sort-btn". Today the caller can compare it with the save, view toggle and update getters only; none of them matches, and the string stays unexplained although the object contains it. Afterwards getBtnSortId returns "sort-btn", and findButton("sort-btn") fails the refine check, passes the sort check and returns ListingButton.SORT. An argument of "other" falls through all nine checks and gives null.

Nothing stops two buttons from carrying the same identifier. If btnDrawcancelId and btnClearId are both "reset", the answer has to be one of them, and I want it to be predictable. The checks run in the order in which the identifiers are declared, so DRAWCANCEL wins over CLEAR. I state that rule in the comment on the method, because a reader who later rearranges the checks would otherwise change the answer without noticing. Reporting every match would burden the common case for a situation that is probably a configuration slip.

Matching is exact, including case. I do not trim or normalise, since the getters hand out the strings as stored and a lookup that is more lenient than the getters would disagree with a caller's own equality test. Whether some caller holds identifiers in a decorated form, such as with a leading selector character, still has to be checked where the lookup gets used; that conversion would belong there.

The comments need to keep pace. The header describes what the identifier getters do and should mention the lookup too. A short remark above the identifier fields should say that each one has a constant in the enum, because a tenth identifier would need a constant and a check as well. The colour getters are left alone, and the compliance and favourites code that calls them through the listing-results style keeps getting the same values.

A test should fill all nine identifiers with distinct strings, read each through its getter, and expect findButton to return the matching constant for each, which catches a getter or check wired to the wrong field. Four more cases pin the edges: a null argument, an empty argument while one stored identifier is empty, an unknown string, and two buttons sharing one identifier, where the earlier must win. An object with all identifiers null should answer null for any string without throwing.

@@ -3,7 +3,8 @@
  * listing-results view through Android parcels. The lists go first, each as a presence byte plus
  * the list when present, then the strings in a fixed order. The constructor reads them back in
  * exactly that order. Colour getters convert through Style.rgbaToColor, while the identifier
- * getters return the stored strings.
+ * getters return the stored strings, and findButton tells which of the nine buttons an identifier
+ * belongs to.
  */
 package com.galterix.rewandroid.rew.style;
 
@@ -15,6 +16,8 @@
 public class StyleListingResults implements Parcelable {
     private ArrayList<Integer> complianceBackgroundColor;
     private ArrayList<Integer> complianceTextColor;
+    // Each identifier below has a constant in ListingButton and a check in findButton, both in
+    // this order.
     private String btnRefineId;
     private String btnSortId;
     private String btnSaveId;
@@ -107,6 +110,21 @@
     };
 
     /**
+     * The buttons that carry an identifier, in the order of the identifier fields.
+     */
+    public enum ListingButton {
+        REFINE,
+        SORT,
+        SAVE,
+        VIEWTOGGLE,
+        DRAWMENU,
+        DRAWCANCEL,
+        CLEAR,
+        DISTANCE,
+        UPDATE
+    }
+
+    /**
      * Returns Style.rgbaToColor's result for the list and passes null on when the field is null.
      */
     public Integer getComplianceBackgroundColor() {
@@ -120,6 +138,14 @@
 
 
 
+    public String getBtnRefineId() {
+        return btnRefineId;
+    }
+
+    public String getBtnSortId() {
+        return btnSortId;
+    }
+
     public String getBtnSaveId() {
         return btnSaveId;
     }
@@ -128,7 +154,61 @@
         return btnViewtoggleId;
     }
 
+    public String getBtnDrawmenuId() {
+        return btnDrawmenuId;
+    }
+
+    public String getBtnDrawcancelId() {
+        return btnDrawcancelId;
+    }
+
+    public String getBtnClearId() {
+        return btnClearId;
+    }
+
+    public String getBtnDistanceId() {
+        return btnDistanceId;
+    }
+
     public String getBtnUpdateId() {
         return btnUpdateId;
     }
+
+    /**
+     * Returns the button whose stored identifier equals id, or null when id is null, empty or
+     * unknown. If several buttons share an identifier, the first in ListingButton order wins.
+     */
+    public ListingButton findButton(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        if (id.equals(btnRefineId)) {
+            return ListingButton.REFINE;
+        }
+        if (id.equals(btnSortId)) {
+            return ListingButton.SORT;
+        }
+        if (id.equals(btnSaveId)) {
+            return ListingButton.SAVE;
+        }
+        if (id.equals(btnViewtoggleId)) {
+            return ListingButton.VIEWTOGGLE;
+        }
+        if (id.equals(btnDrawmenuId)) {
+            return ListingButton.DRAWMENU;
+        }
+        if (id.equals(btnDrawcancelId)) {
+            return ListingButton.DRAWCANCEL;
+        }
+        if (id.equals(btnClearId)) {
+            return ListingButton.CLEAR;
+        }
+        if (id.equals(btnDistanceId)) {
+            return ListingButton.DISTANCE;
+        }
+        if (id.equals(btnUpdateId)) {
+            return ListingButton.UPDATE;
+        }
+        return null;
+    }
 }
